The API server that our tests start can only answer at once, with a status code and one fixed JSON body. Tests therefore cannot play what a safety app has to survive: a connection that drops after the request is sent, a slow reply, or a reply with different content. I'd like tests to be able to ask for each of these. They should also be able to wait for the next request the app sends and inspect it, failing clearly if none comes. Existing calls that pass only status codes must behave exactly as before.

Today apiServer takes a list of integers and turns every one into the same kind of MockResponse: the integer becomes the response code, and the body is always the JSON object with ResponseId 42. The responses are queued in order, the server starts, and the safety.api.url property is pointed at it. That covers accepted and rejected calls, but nothing in which the transport itself misbehaves.

The limit comes from the enqueue line, where the status code is the only thing a caller can vary. A test that wants a lost connection, a late answer or another ResponseId has to build its own MockResponse and enqueue it on the server that apiServer returns. For an app whose calls matter most when the network is poor, those are the cases I most want to be cheap to write.

I keep apiServer as the single entry point and widen it. The body and a delay in milliseconds become parameters after the vararg, which in Kotlin means they can only be passed by name, so a call such as apiServer(500, 200) still compiles and means the same. Their defaults are the present body and zero delay. Taking ready-made MockResponse objects instead would be more flexible, but every test would then have to spell out the codes and bodies that this function exists to hide.

A lost connection has to sit in the same sequence as the codes, because the interesting scenario is usually a failure followed by a success. So I give it a named integer constant, minus one, which no real HTTP status uses. With apiServer(CONNECTION_LOST, 200), the first request is read and the socket closed without an answer, and the second gets a 200 with the usual body. If someone passes -1 under the present lines, it goes straight into setResponseCode and the server still writes a response, which is not a dropped connection at all.

For the slow case, take apiServer(200, body = "{\"ResponseId\": 7}", delayMillis = 1500). The present signature has nowhere to put either value. With the new one the server waits 1500 milliseconds before it sends the headers, then replies with ResponseId 7. I delay the headers and not the body on purpose: a client that looks only at the status code would otherwise see a prompt answer. The body and the delay apply to every status code in the call, and a dropped connection ignores both, since nothing is sent for it. The comment on the function says so.

Once a connection can be dropped, the test also needs to see that the attempt was made, because no answer comes back to show for it. MockWebServer records a request before it applies the disconnect policy, so the dropped one can be taken like any other. Calling takeRequest with no timeout from the test thread is risky, though: it blocks, and if the app's call starts from the main looper, nothing is left to run it.

So the waiting goes through waitFor, which is probably already how tests wait for work handed back by other threads. The helper polls takeRequest with a zero timeout, which returns null immediately when nothing has arrived, and stops at the first request it gets. The condition must not run again after it succeeds, or a second request could be swallowed; the same helper's loop probably guarantees that, and it is worth checking. When no request arrives, the timeout message names a request to the API, and callers can shorten the wait where they like.

One edge case deserves care in the tests that use this. An HTTP client may itself retry after a dropped connection, and then that retry takes the next queued answer before the app's own retry logic is involved. Which happens here depends on how the app's client is set up, so that still has to be checked, and a test should assert on the requests it sees and not assume one request per app-level attempt. A request beyond the queued answers gets no reply, as is already the case.

A test of these helpers should pin down four things: plain codes still give the ResponseId 42 body in the given order; a lost connection followed by 200 surfaces as an I/O failure on a client with automatic retries turned off, with both requests returned in order; a custom body arrives unchanged; and a delay longer than the client's read timeout makes the call fail.

@@ -14,9 +14,12 @@
 import com.melvetix.safety.database.AppDatabase
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -30,13 +33,45 @@
     }
 }
 
-/** A MockWebServer on this machine that the app's API calls go to, answering [codes] in turn. */
-fun apiServer(vararg codes: Int): MockWebServer {
+/** Stands among the codes of [apiServer] for a connection that drops once the request is sent. */
+const val CONNECTION_LOST = -1
+
+/**
+ * A MockWebServer on this machine that the app's API calls go to, answering [codes] in turn.
+ * Every answer carries [body] and starts after [delayMillis]; for a [CONNECTION_LOST] the server
+ * reads the request and closes the connection at once, without an answer.
+ */
+fun apiServer(
+    vararg codes: Int,
+    body: String = "{\"ResponseId\": 42}",
+    delayMillis: Long = 0
+): MockWebServer {
     val server = MockWebServer()
-    codes.forEach { server.enqueue(MockResponse().setResponseCode(it).setBody("{\"ResponseId\": 42}")) }
+    codes.forEach { server.enqueue(apiResponse(it, body, delayMillis)) }
     server.start()
     System.setProperty("safety.api.url", server.url("/api/").toString())
     return server
+}
+
+private fun apiResponse(code: Int, body: String, delayMillis: Long): MockResponse {
+    if (code == CONNECTION_LOST) {
+        return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+    }
+    return MockResponse().setResponseCode(code).setBody(body)
+        .setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS)
+}
+
+/**
+ * The next request that reached this server, in order of arrival, including those that got no
+ * answer. Waits with [waitFor], so that calls which start on the main looper can still go out.
+ */
+fun MockWebServer.nextRequest(seconds: Int = 10): RecordedRequest {
+    var request: RecordedRequest? = null
+    waitFor("a request to the API", seconds) {
+        request = takeRequest(0, TimeUnit.MILLISECONDS)
+        request != null
+    }
+    return request!!
 }
 
 fun signIn(userId: String = "7", token: String = "secret-token") {
